The waiting-screen tests show that a tip of 15 yuan ends up in the order's price, but the limits of the tip are checked only on the pad. The test for the 1 to 200 range stops once the amount reads 200 and never confirms it, a one-yuan tip is not tried at all, and confirming with nothing typed is judged by its toast alone. We want both the smallest and the largest tip followed through to the price the server holds, and an empty confirmation shown to leave that price alone. Otherwise a limit could hold on screen and still charge wrongly.

The tip is covered today by two tests that each see half of it. addsATipWhileWaiting reads the order's price, types 15, confirms, waits for card_xiaofei to go away and compares the server's price with the old one plus 15. The range test works on the pad only: it types keys and reads tv_tip_money, and its last statement is that the amount shows 200. Nothing there confirms that amount.

That leaves the two ends of the documented range, 1 and 200, without any check against the order. The ends are where a range usually goes wrong: a comparison that is strict on one side and inclusive on the other lets the pad show 200 while the confirmation or the server turns it down. The present assertions would all pass in that case, because the amount on the pad is the last thing they look at.

The empty confirmation has a similar gap. The test asserts the please_input_tip toast and moves on to the keys. A screen that shows the toast and still adds something to the order would satisfy it. Comparing the price before and after closes that, and the range test already has the right moment for it, directly after the toast assertion.

For the upper end I extend the range test instead of writing another one. It already arrives at 200 through the interesting route, where the 0 completes the amount and the 5 is dropped, so confirming right there also shows that the dropped key does not leak into what is sent. With an order at 23.5, the test now ends with 200 on the pad and says nothing of the price; afterwards it expects 223.5. Had the dropped 5 been kept somewhere behind the label, the price would differ from that and the test would fail.

The lower end needs its own test, because the range test's pad is already past 1 by the time it has something to confirm, and a successful tip hides the card. I type the keys 0 and 1 rather than only 1. The range test establishes that a first 0 is ignored and leaves the amount empty, so the pad should read 1, and the order at 23.5 should become 24.5. The existing 0.001 tolerance is far below one yuan, so a lost tip of 1 cannot hide in it.

Three tests now need the same confirm step and the same price query, so both belong in small private helpers. The confirm helper keeps the order of the present code: click tv_tip_confirm, await the card being GONE, then check the success toast. That order matters, since the price should be read only after the screen has taken the tip. The empty confirmation must not go through this helper, as it would wait for a card that has no reason to disappear, so it keeps its plain click.

The price helper asks order/orderlist for the order belonging to the given screen and parses the price field, exactly as the 15 yuan test does inline now. It asks the server afresh on every call, which is the point: a value kept from earlier would make the comparisons meaningless. The 15 yuan test moves onto both helpers and still makes every check it makes now, with 23.5 going to 38.5 as its comment says.

The unchanged-price check has a timing weakness I want to be honest about. Reading the price immediately after the click could miss a request still on its way, so I let the clock pass a second first with the helper the tests already use for that. This probably suffices for work queued on the main looper, though not necessarily for a slow background thread. The last assertion backs it up: the starting price is the same variable, so a stray amount arriving late would still break the sum with 200.

I considered asserting that card_xiaofei stays visible after the empty confirmation, but these tests only establish that it is gone after a successful tip, not how it looks while the pad is open. The price is the firmer thing to pin down. I also leave out tips above 200 sent past the pad, since that would test the server and not this screen.

What still has to be checked is that the backend accepts exactly 1 and exactly 200. The range test's description says the tip runs from 1 to 200, so it probably does, and if it does not, the failure is precisely the mismatch these cases are meant to expose. Nothing outside the tip tests needs to change, and both helpers are private, so no other test class can come to depend on them.

@@ -103,20 +103,30 @@
     public void addsATipWhileWaiting() {
         tab = SpecialCarTab.open();
         WaitSpecializeCarActivity wait = tab.callTo("世界之窗");
-        String query = "\"order_id\":" + SpecialCarTab.orderOf(wait);
         // The price is read before the tip so the increase can be measured against the same order.
-        double price = Double.parseDouble(SpecialCarHomeTest.field(tab.post("order/orderlist", query), "price"));
+        double price = priceOf(wait);
         wait.findViewById(R.id.card_xiaofei).performClick();
         View tip = wait.getMStrokeTipWindow().getContentView();
         SpecialCarTab.type(tip.findViewById(R.id.pkb_bottom), "15");
-        tip.findViewById(R.id.tv_tip_confirm).performClick();
-        // Waits until the tip card is hidden; only then are the toast and the server price
-        // checked.
-        TestEnv.await(() -> wait.findViewById(R.id.card_xiaofei).getVisibility() == View.GONE);
-        assertEquals("添加小费成功", ShadowToast.getTextOfLatestToast());
+        confirmTip(wait, tip);
         // Prices are parsed as doubles, hence the 0.001 tolerance; for example, 23.5 before gives
         // 38.5 expected after a tip of 15.
-        assertEquals(price + 15, Double.parseDouble(SpecialCarHomeTest.field(tab.post("order/orderlist", query), "price")), 0.001);
+        assertEquals(price + 15, priceOf(wait), 0.001);
+    }
+
+    /** One yuan, the smallest tip, is taken and added to the order's price. */
+    @Test
+    public void addsTheSmallestTip() {
+        tab = SpecialCarTab.open();
+        WaitSpecializeCarActivity wait = tab.callTo("世界之窗");
+        double price = priceOf(wait);
+        wait.findViewById(R.id.card_xiaofei).performClick();
+        View tip = wait.getMStrokeTipWindow().getContentView();
+        // The leading 0 is ignored, so these two keys leave a tip of 1.
+        SpecialCarTab.type(tip.findViewById(R.id.pkb_bottom), "01");
+        assertEquals("1", ((TextView) tip.findViewById(R.id.tv_tip_money)).getText().toString());
+        confirmTip(wait, tip);
+        assertEquals(price + 1, priceOf(wait), 0.001);
     }
 
     /** The tip is a whole number of yuan from 1 to 200, and none given is named. */
@@ -128,9 +138,13 @@
         View tip = wait.getMStrokeTipWindow().getContentView();
         View pad = tip.findViewById(R.id.pkb_bottom);
         TextView money = tip.findViewById(R.id.tv_tip_money);
+        double price = priceOf(wait);
         // Confirming with nothing typed only shows the please_input_tip toast.
         tip.findViewById(R.id.tv_tip_confirm).performClick();
         assertEquals(wait.getString(R.string.please_input_tip), ShadowToast.getTextOfLatestToast());
+        // The order keeps its price; the pass gives a tip sent by mistake time to show up in it.
+        SpecialCarTab.pass(1000);
+        assertEquals(price, priceOf(wait), 0.001);
         // A first key of 0 is ignored and the amount stays empty, so no tip can start with a zero.
         SpecialCarTab.type(pad, "0");
         assertEquals("", money.getText().toString());
@@ -141,6 +155,10 @@
         // Continuing from "20": the 0 makes 200, and the 5 would make 2005, so it is dropped.
         SpecialCarTab.type(pad, "05");
         assertEquals("200", money.getText().toString());
+        // The limit itself is still a valid tip: the order grows by exactly the 200 shown, without
+        // any trace of the dropped keys.
+        confirmTip(wait, tip);
+        assertEquals(price + 200, priceOf(wait), 0.001);
     }
 
     /** Cancelling before any driver accepts cancels at once and closes the waiting screen. */
@@ -254,6 +272,24 @@
         SpecialCarTab.awaitLong(() -> fare.equals(text(wait, R.id.total_price)));
     }
 
+    /**
+     * Confirms the amount on the tip pad and checks that the screen reports it as added. Only for
+     * an amount that is accepted; an empty one leaves the tip card where it is.
+     */
+    private static void confirmTip(WaitSpecializeCarActivity wait, View tip) {
+        tip.findViewById(R.id.tv_tip_confirm).performClick();
+        // Waits until the tip card is hidden; only then is the toast checked, and only then should
+        // the caller read the server price.
+        TestEnv.await(() -> wait.findViewById(R.id.card_xiaofei).getVisibility() == View.GONE);
+        assertEquals("添加小费成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The price of the screen's order, asked from the server on every call. */
+    private double priceOf(WaitSpecializeCarActivity wait) {
+        String query = "\"order_id\":" + SpecialCarTab.orderOf(wait);
+        return Double.parseDouble(SpecialCarHomeTest.field(tab.post("order/orderlist", query), "price"));
+    }
+
     /** The last entry of a Redis list the driver's app writes. */
     private String last(int db, String key) {
         // try-with-resources returns the connection after each read.
